Converting a list of OpenID Connect authentication wrappers to an SDT collection silently loses any element that can't be unwrapped, so the caller gets a shorter collection with no sign of trouble. Such an element should make the conversion fail with an IllegalArgumentException naming its class, keeping any underlying error.

For an element that is not already a wrapper, MapListToGxCollection looks up getExternalInstance by reflection and invokes it. If the lookup or the call throws, the catch block sets gItem to null and discards the exception. If the call returns some other type, gItem is null as well. The check before output.add then skips the element, so a configuration entry disappears and the only trace is a smaller size. The comment above the method even describes this as dropping without notice.

Take a list of three elements where the second one's getExternalInstance throws an IllegalStateException. Today the result holds two SDTs, with the third element's SDT in second position, and the IllegalStateException is gone. With the new lines the conversion stops at the second element with an IllegalArgumentException that names the element's class. Its cause is the reflection InvocationTargetException, which in turn carries the IllegalStateException. If an element instead returns a String, today it is skipped; afterwards it gets an IllegalArgumentException saying that the external instance is not a GAMAuthenticationOpenIDConnect.

I considered logging and carrying on, but the caller would still receive an incomplete collection and could store it as if it were whole. An unchecked exception keeps the signature as it is, and IllegalArgumentException fits because the fault lies in what the list contains. I keep the type check outside the try block so that its own exception is not caught and wrapped a second time. Once every path either assigns gItem or throws, the null check has no purpose and would only hide a later mistake, so it goes too.

A getExternalInstance that returns null also fails the instanceof test, so it is now rejected rather than skipped. A null element still fails on getClass as before. Any caller that relies on mixed lists being filtered will notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down a direct wrapper and a convertible element both arriving in order, plus the three failures: method missing, method throwing with its cause preserved, and wrong type returned.

@@ -125,9 +125,9 @@
 
 	/**
 	 * An element that is already a wrapper of this type is used directly. Any other element is
-	 * unwrapped through a public no-argument getExternalInstance, and an element that lacks it,
-	 * throws, or returns another type is dropped without notice, so the result may be shorter than
-	 * the list. Elements must be non-null because getClass is called on them.
+	 * unwrapped through a public no-argument getExternalInstance. An element that lacks it, throws,
+	 * or returns null or another type is rejected with an IllegalArgumentException, so the result
+	 * has one SDT per element. Elements must be non-null because getClass is called on them.
 	 */
 	protected static GXBaseCollection<SdtAuthenticationOpenIDConnectSDT> MapListToGxCollection( List lst){
 		GXBaseCollection<SdtAuthenticationOpenIDConnectSDT> output = new GXBaseCollection<>() ;
@@ -137,22 +137,21 @@
 				gItem = (GAMAuthenticationOpenIDConnect) item;
 			} else {
 				Class classItem = item.getClass();
+				Object obj;
 				try {
 					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMAuthenticationOpenIDConnect) {
-						gItem = (GAMAuthenticationOpenIDConnect) obj;
-					} else {
-						gItem = null;
-					}
+					obj = method.invoke(item);
 				} catch (Exception e) {
-					gItem = null;
+					throw new IllegalArgumentException("Cannot get the external instance of " + classItem.getName(), e);
 				}
+				if (!(obj instanceof GAMAuthenticationOpenIDConnect)) {
+					throw new IllegalArgumentException("The external instance of " + classItem.getName() + " is not a GAMAuthenticationOpenIDConnect");
+				}
+				gItem = (GAMAuthenticationOpenIDConnect) obj;
 			}
 
 			// Only the inner SDT is stored, so the collection holds SDTs rather than wrappers.
-			if (gItem != null)
-				output.add((SdtAuthenticationOpenIDConnectSDT) gItem.getInnerSdt());
+			output.add((SdtAuthenticationOpenIDConnectSDT) gItem.getInnerSdt());
 		}
 
 		return output;
